When an image in a chat message fails to load, tapping it retries the load. If the retry succeeds, the image opens on tap as usual, but long-pressing it does nothing. The message's long-press action stays lost until the row is rebound. An image that loads on the first try behaves differently from one that needed a retry.

A successful retry should leave the image behaving exactly like a first successful load: tap opens it and long press works. The progress indicator should show while the retry runs, and repeated taps during that time should not start more loads.

Today the failure callback hides the progress bar, clears the long-press handler and makes a tap call `owner.loadImage(context, imageView, progressBar, url, sizes, listener)`. The comment above that line states the consequence. `loadImage` loads with its own listener, and that listener only sets a click handler, so the long press stays cleared after a retry. `loadImage` also takes no `message` argument. The path through it therefore cannot build an `ImageLongClickListener` at all, because that class reads `owner.message` and `owner.url` from an `ImageLoadListener`. This is the gap: the retry path loses the one piece of state the long press needs.

The success path already does the right wiring. `onResourceReady` sets the tap to `listener.onAvatarClick(imageView, url)` and the long press to `new ImageLongClickListener(this)`. The simplest way to give a retried load the same result is to have the retry report back to this same `ImageLoadListener`. Every field it needs is final and already held here: context, url, sizes, listener and message. A retry that succeeds then runs the same `onResourceReady`. A retry that fails runs the same `onLoadFailed`, which offers another retry.

I could instead change `loadImage` on the holder to accept the message and build an `ImageLoadListener`. That would touch another class and its signature. The holder already builds the full listener in its main bind path, so the only place that downgrades to the click-only listener is this retry. Keeping the retry inside this class leaves `loadImage` untouched for whatever else probably calls it. The one call site of this class, `new ImageLoadListener(ImageMessageViewHolder.this, progressBar, imageView, context, url, sizes, messageEventListener, message)`, keeps compiling unchanged because the constructor stays the same.

To reload here I call Glide directly: `Glide.with(context).load(url)`, with `RequestOptions` carrying `override(sizes[0], sizes[1])`, passing `this` as the listener and targeting `imageView`. This needs two imports, `com.bumptech.glide.Glide` and `com.bumptech.glide.request.RequestOptions`. Both come from the Glide library the file already depends on. The holder probably passes the same two sizes to its own request. Glide rejects a non-positive override, so I apply the override only when `sizes` has at least two entries and both are positive. Otherwise the request goes out without one. Reusing one listener instance across requests is fine, since it keeps no per-request state.

While a retry is in flight, the retry shows the progress bar through `owner.setViewVisible(progressBar, true)`, the counterpart of the `false` calls in both callbacks. It also clears the click handler so a second tap cannot queue a second request. Whichever callback fires next installs a fresh click handler, so the view never ends up permanently dead. The long press is already null from the failure, and it stays null until success.

Example: sizes `{240, 320}`, the first load fails, the user taps, and the retry succeeds. Today the progress bar depends on whatever `loadImage` does, and afterwards a tap calls `onAvatarClick` while a long press does nothing. With the new lines the bar shows during the retry, the request is overridden to 240 by 320, and afterwards a tap calls `onAvatarClick(imageView, url)`. A long press then reaches `ImageLongClickListener`, which calls `onRedPacketClick(message, url)` when a listener is set. With sizes `{0, 0}`, the retry loads without an override instead of failing Glide's size check.

Two comments need updating. The comment in `onLoadFailed` describing the lost long press becomes false, so it now has to say the opposite. The file header says a failed tap retries "through ImageMessageViewHolder.loadImage", which also stops being true and must be corrected.

A test should pin down three things. After a failure followed by a successful retry, the image view has a long-click handler that delivers the original message and url. During the retry the view has no click handler and the progress bar is visible. Invalid sizes do not prevent the retry from being issued.

@@ -1,7 +1,7 @@
 /*
  * Glide callback for an image chat message that hides the progress bar once the load settles and
- * then rewires the image's touch handlers. A failed load turns a tap into a retry through
- * ImageMessageViewHolder.loadImage and removes any long-press handler. A successful load makes a
+ * then rewires the image's touch handlers. A failed load turns a tap into a retry that reports
+ * back to this same listener and removes any long-press handler. A successful load makes a
  * tap report onAvatarClick with the url, and makes a long press go to ImageLongClickListener,
  * which reads this object's listener, message and url fields.
  */
@@ -12,9 +12,11 @@
 import android.support.annotation.Nullable;
 import android.widget.ProgressBar;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 import com.ralvero.uikit.round.RoundedImageView;
 import com.lormevio.qq.bean.WebSendMessage;
@@ -45,11 +47,26 @@
     @Override
     public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean isFirstResource) {
         owner.setViewVisible(progressBar, false);
-        // The retry goes through loadImage, whose own listener sets only a click handler, so after
-        // a retry the long press stays cleared.
-        imageView.setOnClickListener(v -> owner.loadImage(context, imageView, progressBar, url, sizes, listener));
+        // The retry reloads through this listener, so a successful retry wires up both the tap and
+        // the long press again, exactly as a first successful load does.
+        imageView.setOnClickListener(v -> retry());
         imageView.setOnLongClickListener(null);
         return false;
+    }
+
+    private void retry() {
+        // Ignore further taps while the retry is in flight; the outcome rewires the handlers.
+        imageView.setOnClickListener(null);
+        owner.setViewVisible(progressBar, true);
+        RequestOptions options = new RequestOptions();
+        if (sizes != null && sizes.length >= 2 && sizes[0] > 0 && sizes[1] > 0) {
+            options = options.override(sizes[0], sizes[1]);
+        }
+        Glide.with(context)
+                .load(url)
+                .apply(options)
+                .listener(this)
+                .into(imageView);
     }
 
     @Override
